The bank-transfer recharge screen only ever shows the first merchant bank of a channel, and the deposit order always carries that bank's card number. When a channel offers several merchant banks, depositors cannot see or pick the others, even if one of them suits their own bank better.

Let the depositor choose which merchant bank to pay to when there is more than one. The account on screen and the account in the order must always match, and the choice should survive recreation of the screen. Channels with one bank or none should behave as they do today.

The screen treats a list as if it were a single value. In `initView`, `payChannel.merchantBanks.firstOrNull()` fills `textView22` with the bank name, card number, recipient and branch. Separately, the `sysBankId` getter calls `firstOrNull()` on the same list and returns its card number. Any further bank in `merchantBanks` is never displayed and can never be ordered against.

The data for a choice is already in the fragment. `payChannel` carries the complete list, and `RechargeActivity` already passes `payChannel.merchantBanks.size` into `newInstance`, so channels with several banks are evidently expected. What is missing is a piece of state that says which bank is meant, and a way for the depositor to change it.

The two `firstOrNull()` calls agree today only because both happen to take the first element. Once the bank can vary, display and order have to read from one source. I therefore keep a single position, `selectedBankIndex`, and derive a private `selectedBank` from it with `getOrNull`. Both the text in `textView22` and `sysBankId` use `selectedBank`, so they cannot drift apart. The position starts at 0, which means a depositor who never opens the choice gets exactly the bank that is used now.

I store the position and not the bank object or its card number. A position is the simplest thing to put in saved state, and `setSingleChoiceItems` wants a position for its checked row anyway. It stays meaningful after recreation because `payChannel` comes from the fragment's arguments, and those are restored along with the fragment.

For the choice itself, a platform `AlertDialog` with single-choice items is enough. It marks the current account, copes with any number of banks, and needs no new layout or string resource, since the cancel button can use `android.R.string.cancel`. A second `RecyclerView` in the form would follow the preset amounts, but it would need layout changes and take up room even on channels with one bank. Cycling through banks on each tap would be shorter to write, yet it hides how many accounts there are and makes it easy to stop on the wrong one, which is a poor trade where money is involved.

Each row shows the bank name and card number. That is enough to tell accounts apart, even two at the same bank, and the full four-part text still appears in `textView22` once a row is picked. Picking a row stores the position, redraws the text and closes the dialog. Cancelling, or dismissing the dialog in any other way, leaves the position alone.

The depositor also needs a hint that the account can be changed. When `merchantBanks.size` is greater than 1, I put the platform's small down arrow at the end of `textView22` and attach a click listener. With one bank or none, neither happens, so the view stays plain text. The size comes from the list itself rather than from the `bankCount` argument, so the condition always concerns the same data that the dialog displays. The arrow call replaces all four compound drawables, so it still has to be checked that the layout does not already set one on `textView22`.

The listener goes through the existing `onClick` instead of calling the chooser directly. The binding also receives the fragment through `binding.v = this`, and a layout expression could probably route clicks to `onClick` as well. With a `when` in `onClick` covering both `textView11` and `textView22`, either route ends in the same place. `chooseBank` itself returns early when there are fewer than two banks, or when its dialog is already open, so a stray click or a quick double tap does no harm.

As an example, take a channel with two banks whose card numbers are "1111" and "2222". Under the present lines `textView22` shows the "1111" account, nothing on the screen leads to the other, and `sysBankId` is "1111" whatever the depositor wants. Under the new lines the screen opens with "1111" as before. After a tap on the account and a pick of the second row, `selectedBankIndex` is 1, `textView22` shows the "2222" account, and the order contains "2222".

With an empty `merchantBanks`, the present code leaves `textView22` untouched and sends an empty string. The new code gives the same result, because `getOrNull(0)` on an empty list is null, `showSelectedBank` then does nothing, and `orEmpty()` supplies the empty string.

Timing matters as well. `recharge` captures the amount at tap time, while the body builder currently reads `fragment.sysBankId` only when it fills the JSON. That was harmless as long as the value could not change. Now that it can, I capture the account next to the amount and hand it to `RechargeOrderBodyBuilder`, so the order names the account that was on screen when the depositor submitted. The new constructor parameter comes last and defaults to `fragment.sysBankId`, so a construction with the present four arguments still compiles.

Two lifecycle points follow from the new state. The position goes into `onSaveInstanceState` and is read back in `onCreate`, which should run before `initView` draws the account. That order depends on the base class calling `initView` during view creation, which it probably does. The field also outlives a destroyed view, so a rebuilt view shows the same account. An open dialog, by contrast, must not outlive the view, because its callback touches `binding`. `onDestroyView` therefore dismisses it and clears the reference before calling `super`.

One thing outside the fragment needs a check. `RechargeTipDialogInit` receives the fragment and leads on to the result screen. If that path displays the merchant account by taking the first bank of the channel, it should read `sysBankId` from the fragment instead. The property keeps its name and type, so nothing there stops compiling in the meantime.

Tests should pin down the agreement between screen and order. With two banks, an untouched form sends the first card number, and picking the second changes both the displayed text and the body's `sysBankId`. Cancelling the dialog changes neither, and recreating the fragment after picking the second bank keeps it. With one bank, a tap on the account opens nothing, and with no bank `sysBankId` is an empty string. Constructing the builder with an explicit account and then changing the selection should still yield the explicit one in the JSON.

@@ -7,6 +7,8 @@
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -43,6 +45,11 @@
         fun newInstance(payChannel: PayChannelData, bankCount: Int, rate: Double, currencyCode: String, currencySymbol: String) =
             RechargeFragment02().withArguments("payChannel" to payChannel, "bankCount" to bankCount, "rate" to rate,
                 "currencyCode" to currencyCode, "currencySymbol" to currencySymbol)
+
+        /**
+         * Saved state key for the position of the picked merchant bank.
+         */
+        private const val STATE_BANK_INDEX = "selectedBankIndex"
     }
 
     private val payChannel: PayChannelData by bundle()
@@ -51,6 +58,20 @@
      * Raw text of the amount field, rewritten on every text change.
      */
     private val money = MutableLiveData<String?>()
+    /**
+     * Position in payChannel.merchantBanks of the account to pay to. It starts at the first bank
+     * and outlives the view, so a rebuilt view shows the same account again.
+     */
+    private var selectedBankIndex = 0
+    /**
+     * The single source for the account on screen and the account in the order; null when the
+     * channel has no merchant bank.
+     */
+    private val selectedBank get() = payChannel.merchantBanks.getOrNull(selectedBankIndex)
+    /**
+     * The bank list while it is open. onDestroyView dismisses it, as its callback uses the binding.
+     */
+    private var bankDialog: AlertDialog? = null
 
     /**
      * These getters are read when the request body is built, so they reflect the form at that
@@ -60,17 +81,23 @@
     val rechargeChannelNewId get() = payChannel.id
     val rechargeType get() = payChannel.rechargeType
     /**
-     * Empty string when the channel has no merchant bank.
-     */
-    val sysBankId get() = payChannel.merchantBanks.firstOrNull()?.cardNumber.orEmpty()
+     * Card number of the picked merchant bank. Empty string when the channel has no merchant bank.
+     */
+    val sysBankId get() = selectedBank?.cardNumber.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedBankIndex = it.getInt(STATE_BANK_INDEX) }
+    }
 
     override fun initView() {
         binding.v = this
         payChannel.mCurrencySymbol = currencySymbol
-        payChannel.merchantBanks.firstOrNull()?.let {
-            // Only the first merchant bank is shown; its card number is the sysBankId sent with
-            // the order.
-            binding.textView22.text = "${it.bankName}\n${it.cardNumber}\n${it.recipientName} ${it.cardBranch}"
+        showSelectedBank()
+        if (payChannel.merchantBanks.size > 1) {
+            // The arrow marks the account as changeable; a single account stays plain text.
+            binding.textView22.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.textView22.setOnClickListener { onClick(it) }
         }
         binding.recyclerView.layoutManager = RechargeGridLayoutManager(requireActivity())
         binding.recyclerView.setup {
@@ -100,15 +127,58 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.textView11) recharge()
+        when (v) {
+            binding.textView11 -> recharge()
+            binding.textView22 -> chooseBank()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex)
+    }
+
+    override fun onDestroyView() {
+        bankDialog?.dismiss()
+        bankDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked merchant bank. Without any merchant bank the text view is left untouched.
+     */
+    private fun showSelectedBank() {
+        selectedBank?.let {
+            binding.textView22.text = "${it.bankName}\n${it.cardNumber}\n${it.recipientName} ${it.cardBranch}"
+        }
+    }
+
+    /**
+     * Lists the channel's merchant banks with the current one checked. Picking a row shows that
+     * account and closes the list; cancelling keeps the current account.
+     */
+    private fun chooseBank() {
+        val banks = payChannel.merchantBanks
+        // Nothing to choose from, or a second tap while the list is already open.
+        if (banks.size < 2 || bankDialog?.isShowing == true) return
+        val labels = banks.map { "${it.bankName}\n${it.cardNumber}" }.toTypedArray()
+        bankDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, selectedBankIndex) { dialog, index ->
+                selectedBankIndex = index
+                showSelectedBank()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun recharge() {
-        // The raw text is captured at tap time; the body builder parses it.
+        // The raw text and the account are captured at tap time; the body builder parses the text.
         val amount = binding.editText.text.toString()
+        val bankId = sysBankId
         scopeDialog {
             postRecharge("/plr/grcen/transaction-order/v2/deposit", null,
-                RechargeOrderBodyBuilder(amount, this@RechargeFragment02, EventTrackingHubUtil.getGoogleAdvertisingId(), EventTrackingHubUtil.adjustId))
+                RechargeOrderBodyBuilder(amount, this@RechargeFragment02, EventTrackingHubUtil.getGoogleAdvertisingId(), EventTrackingHubUtil.adjustId, bankId))
             // Runs only after postRecharge returns, so a failed request never opens the tip
             // dialog.
             tipDialog(RechargeTipDialogInit(this@RechargeFragment02))
@@ -122,7 +192,8 @@
         private val amount: String,
         private val fragment: RechargeFragment02,
         private val googleAdvertisingId: String,
-        private val adJustId: String
+        private val adJustId: String,
+        private val sysBankId: String = fragment.sysBankId
     ) : (BodyRequest) -> Unit {
     
         override fun invoke(request: BodyRequest) {
@@ -138,7 +209,7 @@
                     put("depositRemark", fragment.insideRemake)
                     put("rechargeChannelId", fragment.rechargeChannelNewId)
                     put("rechargeType", fragment.rechargeType)
-                    put("sysBankId", fragment.sysBankId)
+                    put("sysBankId", sysBankId)
                     // The tracking ids were captured when recharge built this builder, not when
                     // the request is sent.
                     if (AdjustUtil.isNeedAdjust()) {
